When the options menu or the second menu is open, touch users get very little from it. A press on a row shows nothing until the finger lifts, and a finger sliding over the menu is ignored. The only way to reach entries below the rows that fit is the up/down keys. Nothing on screen says that the list goes on.

On touch screens the open menu should:
- highlight the row under the finger on press;
- let a slide move the highlight row by row, scrolling the list at its edges;
- run the highlighted entry when released inside the menu;
- show that more entries exist than fit.

Key handling and plain taps must keep working as they do now.

While a menu is open, pointer input barely reaches it. pointerPressed returns at once whenever menuState is not 0. pointerDragged only acts when menuState is 0, so a drag over the menu never even sets dragged. pointerReleased calls menuTap only when dragged is false. menuTap picks the entry under the release point via entryAt, or closes the menu. A tap does work, but the press gives no feedback.

The real gap is length. openMenu builds the OptionsMenu with room for (height - barHeight - 4) / menuRowHeight() rows, and paintMenu draws only shownRows() rows starting at menu.top. When a screen and its focused component together give more commands than that, the extra entries can only be reached with keys -1 and -2 through menuKey. A touch-only phone cannot get to them at all. paintMenu also draws no sign that entries exist past the last shown row.

I want the menu to behave like a touch list. A press inside the box moves the highlight to the row under the finger. Sliding moves the highlight one row per row height of travel, in the direction of the finger. Releasing after a slide, inside the box, runs the highlighted entry. A plain tap keeps going through menuTap unchanged, so taps on the soft-key bar still map to -6/-7, and taps outside the box still close the menu.

One option is to write menu.top and menu.selected directly. I prefer to move the highlight with menu.handleKey(-1) and handleKey(-2), the same calls the keys already use. Those calls probably keep top in step with selected, so the list scrolls at its edges exactly as it does for key users, and I do not have to duplicate OptionsMenu's scrolling rule here. Screen only reads selected, top, entries and closed. The one write path stays inside OptionsMenu.

I do not know whether handleKey wraps from the last entry to the first. A long slide must not cycle through the list, so menuSlide only steps down while selected is below entries.length - 1, and only steps up while it is above 0.

For press feedback I need the index of the row under the finger, not the command. entryAt returns only the command, so I compute the index myself. The offset inside the box is py - box[1] - 2, the same offset menuTap passes to entryAt. A negative offset, or a row at or past shownRows(), gives -1; otherwise the index is menu.top plus the row. menuSelect then steps the highlight toward that index with handleKey. The loop is bounded by entries.length, so it cannot spin if OptionsMenu ever refuses a step. Since the row is visible, reaching it should not change top.

Slides are accumulated in a new field, menuDrag. Every full menuRowHeight() of travel becomes one step, and the remainder carries over. Suppose the primary font is 10 pixels high, so rows are 14 pixels. Drags of 6, 6 and 6 pixels then leave menuDrag at 6, then 12. The third drag brings it to 18, which gives one step down and leaves 4. Today the same drags do nothing.

Menu changes use redraw() rather than repaint(), as menuKey and closeMenu already do. The menu is drawn over the components, and a shorter or moved highlight has to be repainted over a fresh background.

A second new field, menuPressed, records whether the press began inside the box. Only then do drags count as a slide and set dragged. A press outside the box followed by a drag still ends in menuTap on release, which closes the menu, just as today. A press on the bar still sets barPressed, and pointerDragged still returns early for it.

After a slide, menuSlideEnd runs menu.entries[menu.selected] if the finger is still inside the box, with selected range-checked. If the finger has left the box, the menu stays open and the slide state is cleared, so a user can drag out to cancel a choice. closeMenu also clears menuPressed and menuDrag. The menu therefore starts clean whether it was closed by a run, by hideNotify or by a tap outside. dispose nulls the menu and a later openMenu always follows a closeMenu or a fresh screen, so nothing stale remains there either.

pointerPressed and pointerDragged have to change their early returns. pointerPressed now calls menuPress when a menu is open and the bar was not pressed, then returns as before. pointerDragged returns for dy == 0 or barPressed, routes menu drags to menuSlide, and otherwise keeps dragged = true, scroll(dy) and repaint() for the components. So the component path is unchanged, and subclasses that rely on scroll and dragTarget are unaffected.

For the hint, paintMenu draws a thin thumb in the right margin whenever entries.length exceeds shownRows(). The highlight is filled from box[0] + 2 with width box[2] - 5, so it ends at box[0] + box[2] - 4. The two columns at box[0] + box[2] - 3 are free, and the border comes after them. The track is box[3] - 4 pixels tall. The thumb is track * shown / total tall, but at least 4. Its top is at box[1] + 2 plus (track - thumb) * top / (total - shown). Take 12 entries, 5 shown and rows of 14: box[3] is 74, the track is 70, the thumb is 29. With top at 7 the thumb sits at the bottom of the track; with top at 0 it sits at the top. A menu whose entries all fit draws exactly as now. The thumb is drawn while the clip is still the box, so a rounding overshoot cannot spill outside. Its colour is the palette entry already used for the border.

A jittery tap inside the box may now count as a slide of under a row. In that case release runs the highlighted entry, which the press has already set to the row under the finger, so the outcome matches the tap. Key handling is untouched: keyPressed and keyRepeated still go through menuKey.

A test with the phone driver should pin down several cases. First, open a menu with more entries than fit, press a row and check that selected equals top plus the row. Second, drag by two row heights and check that selected advanced by two, and that dragging further never passes the last entry. Third, release inside the box and check that the command ran and menuState is back to 0. Fourth, a slide that ends outside the box must leave the menu open. Finally, a press outside followed by release must still close the menu.

@@ -35,6 +35,10 @@
     private int lastY;
     private boolean dragged;
     private boolean barPressed;
+    /** The press began inside the open menu's box, so a slide over it moves the highlight. */
+    private boolean menuPressed;
+    /** Drag pixels over the open menu not yet turned into a row step. */
+    private int menuDrag;
 
     protected Screen() {
         this.width = MainCanvas.canvasWidth;
@@ -235,6 +239,8 @@
     private void closeMenu() {
         this.menuState = 0;
         this.menu = null;
+        this.menuPressed = false;
+        this.menuDrag = 0;
         redraw();
     }
 
@@ -319,6 +325,75 @@
         }
     }
 
+    private static boolean inBox(int[] box, int px, int py) {
+        return px >= box[0] && px < box[0] + box[2] && py >= box[1] && py < box[1] + box[3];
+    }
+
+    /** The index of the menu entry on the row at (px, py), or -1 off the rows. */
+    private int menuRowAt(int[] box, int px, int py) {
+        int dy = py - box[1] - 2;
+        if (!inBox(box, px, py) || dy < 0) {
+            return -1;
+        }
+        int r = dy / menuRowHeight();
+        return r < this.menu.shownRows() ? this.menu.top + r : -1;
+    }
+
+    /** Moves the menu's highlight to index a row at a time, as the keys do, so the list scrolls with it. */
+    private void menuSelect(int index) {
+        for (int n = this.menu.entries.length; n > 0 && this.menu.selected != index; n--) {
+            this.menu.handleKey(this.menu.selected < index ? -2 : -1);
+        }
+    }
+
+    /** A press on the open menu: inside its box the row under the finger is highlighted. */
+    private void menuPress(int px, int py) {
+        int[] box = menuBox();
+        this.menuDrag = 0;
+        this.menuPressed = inBox(box, px, py);
+        int index = this.menuPressed ? menuRowAt(box, px, py) : -1;
+        if (index >= 0) {
+            menuSelect(index);
+            redraw();
+        }
+    }
+
+    /** A slide begun inside the menu: each row height of travel moves the highlight a row with the finger. */
+    private void menuSlide(int dy) {
+        int rowH = menuRowHeight();
+        boolean moved = false;
+        this.menuDrag += dy;
+        while (this.menuDrag >= rowH) {
+            this.menuDrag -= rowH;
+            if (this.menu.selected < this.menu.entries.length - 1) {
+                this.menu.handleKey(-2);
+                moved = true;
+            }
+        }
+        while (this.menuDrag <= -rowH) {
+            this.menuDrag += rowH;
+            if (this.menu.selected > 0) {
+                this.menu.handleKey(-1);
+                moved = true;
+            }
+        }
+        if (moved) {
+            redraw();
+        }
+    }
+
+    /** The end of a slide: inside the box the highlighted entry runs, outside it the menu stays open. */
+    private void menuSlideEnd(int px, int py) {
+        int i = this.menu.selected;
+        if (this.menuPressed && inBox(menuBox(), px, py) && i >= 0 && i < this.menu.entries.length) {
+            run(this.menu.entries[i]);
+        } else {
+            this.menuPressed = false;
+            this.menuDrag = 0;
+            redraw();
+        }
+    }
+
     // ---- the tab bar (MainCanvas.screenManager)
 
     /** Opens the tab bar over this screen if the bar holds it. */
@@ -389,7 +464,13 @@
         this.dragged = false;
         this.pressed = null;
         this.barPressed = py >= this.height - barHeight;
-        if (this.menuState != 0 || this.barPressed) {
+        if (this.menuState != 0) {
+            if (!this.barPressed) {
+                menuPress(px, py);
+            }
+            return;
+        }
+        if (this.barPressed) {
             return;
         }
         Component c = tapTarget(px, py);
@@ -411,6 +492,8 @@
         if (this.menuState != 0) {
             if (!this.dragged) {
                 menuTap(px, py);
+            } else {
+                menuSlideEnd(px, py);
             }
             return;
         }
@@ -434,11 +517,19 @@
     protected void pointerDragged(int px, int py) {
         int dy = py - this.lastY;
         this.lastY = py;
-        if (dy != 0 && this.menuState == 0 && !this.barPressed) {
-            this.dragged = true;
-            scroll(dy);
-            repaint();
-        }
+        if (dy == 0 || this.barPressed) {
+            return;
+        }
+        if (this.menuState != 0) {
+            if (this.menuPressed) {
+                this.dragged = true;
+                menuSlide(dy);
+            }
+            return;
+        }
+        this.dragged = true;
+        scroll(dy);
+        repaint();
     }
 
     /** The component a drag acts on: the one under the finger, or else the focused one. */
@@ -593,6 +684,15 @@
             }
             Fonts.primary.drawString(g, OptionsMenu.label(this.menu.entries[i]), box[0] + 8, ry + 2, 0);
         }
+        int total = this.menu.entries.length;
+        int shown = this.menu.shownRows();
+        if (total > shown) { // a thumb in the right margin: more entries than fit
+            int track = box[3] - 4;
+            int th = Math.max(track * shown / total, 4);
+            int ty = box[1] + 2 + (track - th) * this.menu.top / (total - shown);
+            g.setColor(MainCanvas.gradientPalette[40]);
+            g.fillRect(box[0] + box[2] - 3, ty, 2, th);
+        }
         g.setClip(0, 0, this.width, this.height);
         MainCanvas.drawBorder(g, MainCanvas.gradientPalette[40], box[0], box[1], box[2], box[3], 1);
         Fonts.primary.setColor(0);
